SafePreferences promises that reads fall back to a default, but getObject only casts to T, and Java erases that cast. If a key holds a value of another type than the default, for example a long read back through an int default, the ClassCastException is thrown at the caller's assignment, outside every catch here. A missing value can also reach the caller as null. Any read should return the stored value when its type fits and the default otherwise, and never throw. The class also lacks typed reads that match its putLong, putInt, putBoolean and putDouble writes.

The class wraps PrefsUtils global values. Writes go through putValue, which rejects null and swallows storage errors. Reads go through getObject(key, defaultValue). That method checks that the default is not null, calls PrefsUtils.getGlobalValue, and returns the result as (T). Both kinds of failure inside the try, a null default and any exception from PrefsUtils, are logged and turned into defaultValue. The javadoc calls the cast unchecked, and that is where the gap lies.

Because T is erased, the (T) in getObject does nothing at run time. The real checkcast is emitted at the call site, where the caller assigns the result to String, Integer or Boolean, or unboxes it into int or boolean. That happens after getObject has returned, so neither catch block can see it. In the program, count is read as an int with getObject(REFERRER_EXTRACT_COUNT_KEY, 0), BIND_ONCE_KEY is unboxed straight into an if condition, and strings are read with a "" default. If a key ever holds a type other than the default's, the caller gets a ClassCastException. The same holds if PrefsUtils hands back null: unboxing in the int and boolean cases throws a NullPointerException. The promise of the class, that reads fall back to a default, does not hold in these cases.

The mismatch is easy to create with the API as it stands. putLong and putInt both exist, and nothing stops one component from writing a key with putLong while another reads it with an Integer default. If PrefsUtils probably returns the stored object as it is, a Long 5 read through getObject(key, 0) into an int gives a ClassCastException at the assignment today. Under the new lines getObject sees that the Long is not an Integer and returns 0.

The fix for getObject is to check the value against the class of defaultValue before handing it out. The default is already required to be non-null, so defaultValue.getClass() is always available on the normal path. If the raw value is null, or is not an instance of that class, getObject returns defaultValue. The (T) cast then only happens after an isInstance check, so the caller's checkcast cannot fail. The null-default case keeps its current behaviour: it is logged with a stack trace and the null default is returned as is.

I also want typed reads that match the typed writes, because the generic getObject with a boxed default is the awkward part for callers. A getInt(key, 0) reads more clearly than an int assigned from getObject. The typed reads can also decide how to treat a number stored at another width, which the generic method cannot do sensibly. To avoid repeating the try and catch five times, I move the guarded PrefsUtils call into a private helper. It returns the raw Object, or null after logging when the default is null or the read throws. Both catch branches keep the e.printStackTrace they have today. getObject and the four typed readers all call this helper.

For the conversions I stay strict, because a preference silently changing meaning is worse than a default. getLong accepts Long and Integer, since an int always fits in a long. getInt accepts Integer, and accepts a Long only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A long beyond that range falls back to the default instead of wrapping around to some unrelated int. getDouble accepts any Number through doubleValue, since that widening is what callers storing numbers would expect. getBoolean accepts only a Boolean. I deliberately do not parse strings, because no putter stores numbers as text.

A second example: a key written with putLong(key, 3_000_000_000L) and read with getInt(key, -1). The value is outside the int range, so the result is -1, where a plain narrowing cast would give a negative number near -1.29 billion. Written with putInt(key, 7) and read with getLong(key, 0L), the result is 7L, provided PrefsUtils returns the Integer it stored. Whether PrefsUtils hands back a stored Integer when asked with a Long default probably depends on how it dispatches on the default's type. If it throws instead, the helper catches the exception and the typed reader returns the default. Either way nothing propagates.

I considered widening getObject itself so that a Long could satisfy an Integer default. Then getObject would need to know about every numeric box type, and it would silently narrow values. It is clearer for the generic method to mean "same type or default" and for the numeric leniency to live in the typed readers, whose names say what comes back.

For existing callers nothing changes as long as the stored type matches the default. A String stored under a key read with a "" default is still returned as that String, and an Integer read with 0 is still that Integer. getString builds on getObject(key, "") and already treats null and empty alike, so it keeps working. A stored non-String value now reaches it as "" and returns null instead of throwing at the String assignment inside getString, which lies outside getString's own try. The only difference callers can observe is on the paths that would throw today, or would hand back null into a non-null default type.

The header comment has to say that a stored value of the wrong type also yields the default, and name the typed readers as the counterparts of the typed writers. The getObject javadoc has to drop the plain warning that the cast is unchecked, which is no longer the whole story, and describe the instance check. The helper gets a short comment saying it returns the uncast value or null.

Tests should pin down several cases. getObject returns the stored value when its type matches. It returns the default on a type mismatch and when the stored value is null, and it returns null when the default itself is null. getInt takes Integer values, takes Long values in range, and falls back for Long values outside the int range and for non-numbers. getLong widens Integer. getDouble accepts both Integer and Double. getBoolean ignores a stored String "true". A round trip through putString and getString should also still decode correctly.

I keep the new readers' key parameters annotated @NonNull to match the putters beside them. Each reader sits just before its matching putter, so the pairs stay together in the file.

@@ -1,5 +1,8 @@
 /*
  * Wraps PrefsUtils global values so that writes never throw and reads fall back to a default.
+ * A stored value whose type does not match the requested one also yields the default instead of
+ * a ClassCastException at the caller. getLong, getInt, getBoolean and getDouble read back what
+ * putLong, putInt, putBoolean and putDouble write.
  * Every write goes through putValue, which rejects null and drops any storage error. putString
  * stores text Base64-encoded and getString decodes it, so the two must be used as a pair for a
  * given key.
@@ -45,20 +48,34 @@
     }
 
     /**
+     * Returns the stored value without any cast, or null when defaultValue is null (logged) or
+     * the read fails (logged).
+     */
+    @Nullable
+    private static Object readRaw(String key, Object defaultValue) {
+        try {
+            checkNotNull(defaultValue);
+            return PrefsUtils.getGlobalValue(key, defaultValue);
+        }catch (UnexpectedNullException e){
+            e.printStackTrace();
+            return null;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null default is logged and returned as is, and any failure during the read also yields
-     * defaultValue. The cast to T is unchecked.
+     * defaultValue. A missing value, or one that is not an instance of defaultValue's class, also
+     * yields defaultValue, so the cast to T can never fail at the call site.
      */
     public static <T> T getObject(String key, T defaultValue) {
-        try {
-            checkNotNull(defaultValue);
-            return (T) PrefsUtils.getGlobalValue(key, defaultValue);
-        }catch (UnexpectedNullException e){
-            e.printStackTrace();
-            return defaultValue;
-        }catch (Exception e) {
-            e.printStackTrace();
+        Object raw = readRaw(key, defaultValue);
+        if (raw == null || !defaultValue.getClass().isInstance(raw)) {
             return defaultValue;
         }
+        return (T) raw;
     }
 
     public static void putString(String key, String value) {
@@ -100,16 +117,60 @@
         putValue(key, value);
     }
 
+    /**
+     * Accepts a stored Long or Integer; anything else yields defaultValue.
+     */
+    public static long getLong(@NonNull String key, long defaultValue) {
+        Object raw = readRaw(key, defaultValue);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        return defaultValue;
+    }
+
     public static void putLong(@NonNull String key, long value) {
         putValue(key, value);
+    }
+
+    /**
+     * Accepts a stored Integer, or a Long within the int range; anything else yields defaultValue.
+     */
+    public static int getInt(@NonNull String key, int defaultValue) {
+        Object raw = readRaw(key, defaultValue);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long l = (Long) raw;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        }
+        return defaultValue;
     }
 
     public static void putInt(@NonNull String key, int value) {
         putValue(key, value);
     }
 
+    public static boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        Object raw = readRaw(key, defaultValue);
+        return raw instanceof Boolean ? (Boolean) raw : defaultValue;
+    }
+
     public static void putBoolean(@NonNull String key, boolean value) {
         putValue(key, value);
+    }
+
+    /**
+     * Accepts any stored Number; anything else yields defaultValue.
+     */
+    public static double getDouble(@NonNull String key, double defaultValue) {
+        Object raw = readRaw(key, defaultValue);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        return defaultValue;
     }
 
     public static void putDouble(@NonNull String key, double value) {
